When constructing `SignedIn` fails partway, for example because the token request fails or the first poll never answers, the stub server and Koin stay running. The test never receives an object it could close, so the leftovers reach the next test, which can then fail for reasons of its own that hide the real cause. A failed construction should leave nothing running and still report the original failure unchanged. Likewise, `close` should stop the server even if stopping Koin fails. Tests that sign in successfully must behave as they do today.

The `init` block of `SignedIn` acquires two things that outlive a single test: it calls `StubServer.start()` and then `loadKoinModules(stubModule)`. Everything after that can fail. The seed lambda is caller code, `blockingGet()` throws when the token request fails, and `waitUntil` presumably gives up by throwing when the state stays `PassengerState.UNKNOWN`. None of these steps is guarded, so an exception leaves the constructor with the server and Koin still running.

The only cleanup is `close`, and it needs an instance. When a constructor throws, the caller gets no reference. `OnboardingTest` holds the object in a property initializer, so a failure there means its `after` has nothing to run on. Other tests keep a nullable `signedIn` and call `signedIn!!.close()` in `tearDown`, which throws a `NullPointerException` instead of cleaning up. The class that started the resources is therefore the only place that can release them after a failed construction.

I could ask each test to stop Koin and the server itself in its teardown, but that repeats the knowledge `close` already holds and is easy to forget. Moving the work out of the constructor into a separate start method would also give tests an object to close, but every existing construction would have to change. Wrapping the body of `init` in a `try` with a `catch` that calls `close` keeps the constructor's signature and the order of the steps.

The `catch` takes `Throwable` rather than `Exception`, because an assertion or a linkage error during sign-in leaves the same things running. It rethrows the same object, so the type, message and stack trace that a test report shows are the ones it shows now. The cleanup itself may also fail, particularly if `StubServer.start()` was the step that threw and `stop` does not expect a server that never started; how `stop` reacts there still has to be checked. I run `close` inside `runCatching` and attach any failure of it with `addSuppressed`, so a cleanup error is kept but never replaces the cause.

`close` has a smaller form of the same gap. It calls `stopKoin()` and then `StubServer.stop()`, so an exception from the first call skips the second. Since the failure path now depends on `close`, it should release as much as it can. A `try` with `finally` does that: the order stays Koin first, server second, and an exception from `stopKoin()` still reaches the caller as long as `stop` succeeds.

Take `SignedIn("rider-onboarding")` when the token request fails. Today `blockingGet()` throws, `repository` is never assigned, and the exception leaves with the server started and the stub module loaded. With the guard, the same exception first passes through the `catch`, which stops Koin and the server, and then reaches the test. For `SignedIn("rider-credit") { credits = 1250 }` with a working sign-in, the `catch` is never entered: the seed, the token, the polling and the wait run in the same order as now, and `repository` is set as before.

`repository` is a `val` assigned inside the `try`. That stays valid because the `catch` always throws, so the constructor only completes normally after the assignment. Calling `close` from `init` is safe too, since it uses neither `repository` nor `id`. The comments need to follow: the header says that `close` must run after each test, which remains true for a constructed object, but a reader should also learn that a failed construction cleans up by itself.

A test should pin this down by passing a seed lambda that throws a specific exception. It should assert that the constructor throws that very instance and that `GlobalContext.getOrNull()` is null afterwards. That check needs no timeout, so it stays quick. A test with a `tearDown` that uses `signedIn!!` still gets its `NullPointerException` there when construction fails, but by then nothing is left running for the next test.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the onboarding tests. SignedIn starts StubServer, loads the stub Koin module,
  * seeds and signs in a passenger, and waits for the repository's first state. close stops Koin and
- * the server and must run after each test. waitUntil turns Robolectric's paused main looper while
+ * the server and must run after each test; a SignedIn that fails to construct does both itself.
+ * waitUntil turns Robolectric's paused main looper while
  * app threads work, and open and nextStarted build on it to launch a screen and catch what it
  * starts next.
  */
@@ -28,29 +29,37 @@
 
 /**
  * A passenger of the stand-in server, signed in the way LoginViewModel does it, with the
- * repository's first poll done.
+ * repository's first poll done. If any of that fails, the constructor cleans up as [close] does
+ * and throws the original failure.
  */
 class SignedIn(val id: String, onboarded: Boolean = false, seed: StubPassenger.() -> Unit = {}) {
     // Taken from Koin only after the token is saved, so its polling runs signed in.
     val repository: PassengerRepository
 
     init {
-        // The server starts before Koin loads the stub module and before the passenger is seeded.
-        StubServer.start()
-        loadKoinModules(stubModule)
-        // seedPassenger returns the new StubPassenger, and the seed lambda runs with it as
-        // receiver to change fields before sign-in.
-        StubServer.seedPassenger(id, onboarded = onboarded).seed()
-        val koin = GlobalContext.get()
-        // blockingGet waits for the token on this thread, so the token is saved before polling
-        // starts.
-        koin.get<AuthPreferences>()
-            .saveTokenResponse(koin.get<AuthRepository>().getToken(StubServer.signInCode(id)).blockingGet())
-        repository = koin.get()
-        repository.startPolling()
-        // UNKNOWN means no poll has answered yet. Construction returns only after the first
-        // answer.
-        waitUntil { repository.state.value != PassengerState.UNKNOWN }
+        try {
+            // The server starts before Koin loads the stub module and before the passenger is seeded.
+            StubServer.start()
+            loadKoinModules(stubModule)
+            // seedPassenger returns the new StubPassenger, and the seed lambda runs with it as
+            // receiver to change fields before sign-in.
+            StubServer.seedPassenger(id, onboarded = onboarded).seed()
+            val koin = GlobalContext.get()
+            // blockingGet waits for the token on this thread, so the token is saved before polling
+            // starts.
+            koin.get<AuthPreferences>()
+                .saveTokenResponse(koin.get<AuthRepository>().getToken(StubServer.signInCode(id)).blockingGet())
+            repository = koin.get()
+            repository.startPolling()
+            // UNKNOWN means no poll has answered yet. Construction returns only after the first
+            // answer.
+            waitUntil { repository.state.value != PassengerState.UNKNOWN }
+        } catch (e: Throwable) {
+            // The test never gets this object, so it cannot call close. A failing cleanup must not
+            // hide why the sign-in failed.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     // Read from StubServer on every access, so it reflects changes the app made. The !! throws if
@@ -58,8 +67,12 @@
     val passenger get() = StubServer.passenger(id)!!
 
     fun close() {
-        stopKoin()
-        StubServer.stop()
+        // The server must not outlive the test, even when stopping Koin fails.
+        try {
+            stopKoin()
+        } finally {
+            StubServer.stop()
+        }
     }
 }
 
